The gallery forgets where the user was. Every time it opens it starts on the first tab with the first item selected, even if the user has just run something from another tab. Inside an open gallery, leaving a tab and coming back also drops the selection to the first item.

The gallery should open on the tab and item last run from it during this session, and each tab should keep its own selection while the dialog is open. The selected item should be scrolled into view. Cancelling should not change what is remembered, and a remembered tab or item that no longer exists should fall back to the first.

The gallery shows one tab per group and a single shared list that is moved into whichever tab is selected. When `selectTab` runs, it gives that list the model of the new group and then calls `itemList.setSelectedIndex(0)`. Loading ends with `selectTab(0)`. Those two constants are the whole cause: nothing in the dialog records which item the user had picked, either per tab or from one opening to the next.

This matters because people tend to use a gallery repeatedly for the same few things. Someone who creates several items of one kind in a row has to find the same tab and the same entry every time. Comparing two tabs is awkward as well, because going back to the first one throws the selection away.

There are two lifetimes to cover. A tab's selection belongs to one open dialog, so an instance map from group to selected element fits it, in the same spirit as the existing model cache. The item last run has to outlive the dialog, since `GalleryAction` creates a new `GalleryDialog` for the browser when the gallery is opened. That calls for static state: the title of the group and the element that was run.

I keep the group's title rather than the group object for the static part because the group that collects loose actions is built again for each dialog, so comparing objects would never recognise that tab. A tab index is no better: wizards may be registered or dropped between openings, and an index would then quietly point at another group. For the item I keep the element itself and look it up in the model. That relies on the list model handing out the same action objects in a later dialog, which is probably so but should be checked; if it does not, the gallery still opens on the right tab with the first item selected.

Order matters in `selectTab`. A Swing list clears its selection when it gets a new model, so the selection of the tab being left has to be stored before `setModel`. By the time the tab listener calls `selectTab`, the tab pane already reports the new index, so I cannot ask it which tab is being left. I therefore keep `shownTab`, the index of the group the list is showing, which starts at -1 and changes only after the old selection is stored.

Take a gallery with three tabs where the user picks the third item on tab 0, looks at tab 2 and returns. At present the return ends in `setSelectedIndex(0)`, so the first item is selected. With the new code, the move to tab 2 stores the element at index 2 under `groups[0]`, and the return finds that element at index 2 and selects it. Tab 2, on its first visit, has nothing stored, so the lookup gives -1 and the first item is selected as before.

Now take a new dialog after the user ran the fourth item of the group on tab 1. Today loading calls `selectTab(0)` and selects index 0. Under the new code `findStartTab` matches the stored title at index 1, loading stores the remembered element under `groups[1]`, and `selectTab(1)` selects index 3. In the first dialog of a session the stored title is null, the starting tab is 0 and the first item is selected, exactly as now.

The choice is recorded in `activateItem`, inside the branch that runs an action and ahead of `dispose()`. The earlier check has already returned for a disabled action by then, so trying a disabled entry records nothing. Recording before the action runs also means that if the action opens a gallery itself, that dialog already starts in the right place. Cancel does not come through this branch, so browsing and then cancelling leaves the last choice alone. I considered recording on every close, but then a moment of idle browsing would displace the item the user actually uses.

Two groups may share a title. For that case `findStartTab` prefers a group with the right title that also lists the remembered item, and settles for the first group with that title only when none does. If no title matches, it returns 0. An item missing from the starting tab gives -1 in the lookup and ends as the first item. An empty gallery still works: `findStartTab` returns 0, nothing is stored because there is no `groups[0]`, and `selectTab(0)` has no tab to act on.

Restoring an item far down a long list is of little use if it stays outside the viewport, so the selected row has to be scrolled into view. On a tab change this can happen straight after `tabPane.validate()`. It also helps a tab visited for the first time, because the shared scroll pane may still be scrolled down from the previous tab while the first item is selected.

Opening the dialog is different. Loading runs before the list is placed in the viewport, and nothing has its real size until the window is shown, so a scroll request at that point has no effect. I therefore repeat it from a window listener when the dialog has opened. The comment in `initialize` that says the scroll pane goes into tab 0 also stops being true, so it has to speak of the starting tab instead.

An empty group needs some care. Depending on the Swing release, selecting index 0 in an empty list may leave 0 reported as the selected index, and reading that element could then fail when the user leaves the tab. `storeSelection` checks the index against the model's size, so an empty tab stores nothing. If the user clears the selection and leaves, the tab falls back to whatever was stored for it earlier, or to the first item.

The static fields are shared by every browser window and last only as long as the program runs. Keeping one reference to the last action is cheap, even if its wizard is later withdrawn. Saving the place between sessions would need a stable name for each item and a stored setting, which goes beyond what is wanted here. The signatures of `selectTab`, `activateItem` and `activateSelected` stay as they are, so the listeners that call them need no change.

A test should first check that a fresh session opens at tab 0 with item 0. It should then run an item on a later tab and check that the next dialog opens on that tab and item, also for an item in the group of loose actions. Further cases are a round trip between two tabs, a cancelled dialog, a disabled item, a group that has disappeared and a gallery with no groups. Because the memory is static, each test has to reset `lastGroupText` and `lastItem` before it starts.

@@ -5,6 +5,10 @@
  * shows groups[i]. The one scroll pane and list are moved into whichever tab is selected, and each
  * group's list model is built once and cached. Choosing an item closes the dialog and then runs
  * the action with the browser as its event source.
+ *
+ * The dialog keeps the user's place. While it is open, each tab remembers its own selected item;
+ * across dialogs, the group and item last run are remembered for the rest of the session, and the
+ * next gallery opens there.
  */
 package com.borland.primetime.ide;
 
@@ -19,6 +23,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 
 public class GalleryDialog extends DefaultDialog {
@@ -52,6 +59,25 @@
    * this.
    */
   ActionGroup[] groups;
+
+  /**
+   * Index of the tab whose group the shared list shows now, or -1 until a tab has been selected.
+   */
+  int shownTab = -1;
+
+  /**
+   * Maps an ActionGroup to the list element to select when its tab is shown again. A group without
+   * an entry starts at its first item.
+   */
+  HashMap selectedItems = new HashMap();
+
+  /**
+   * Title of the group and the list element last run from any gallery in this session, or null if
+   * there is none yet. The title is kept instead of the group, because the group of loose actions
+   * is built again for every dialog.
+   */
+  static String lastGroupText;
+  static Object lastItem;
 
   JButton helpButton = new JButton(ResourceStrings.getString(115));
   JButton cancelButton = new JButton(ResourceStrings.getString(23));
@@ -87,8 +113,15 @@
     buttonStrip.add(cancelButton);
     buttonStrip.add(helpButton);
     // The list goes into the viewport here, after loadGroups has already placed the scroll pane in
-    // tab 0 and set the list model.
+    // the starting tab and set the list model.
     scrollPane.getViewport().add(itemList, null);
+    // The list has no real size before the window is shown, so the starting item can only be
+    // scrolled into view once the dialog is open.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        scrollToSelection();
+      }
+    });
 
     JPanel c = new JPanel(new BorderLayout());
     c.setBorder(new EmptyBorder(4, 4, 0, 4));
@@ -127,6 +160,8 @@
       return;
     }
     if (item instanceof Action) {
+      // Recorded before the action runs, so a gallery opened by the action starts here too.
+      rememberChoice(item);
       dispose();
       ((Action)item).actionPerformed(new ActionEvent(browser,
                                                      ActionEvent.ACTION_PERFORMED,
@@ -176,12 +211,68 @@
       return;
     }
     ( (Container) tabPane.getComponentAt(index)).add(scrollPane, BorderLayout.CENTER);
+    // Changing the model clears the selection, so the tab being left has to be stored first.
+    storeSelection();
+    shownTab = index;
     itemList.setModel(getGroupModel(groups[index]));
-    // Selects the first item of the new group so that activateSelected has a target right away.
-    itemList.setSelectedIndex(0);
+    restoreSelection();
     if (tabPane.getSelectedIndex() != index) tabPane.setSelectedIndex(index);
     tabPane.validate();
-  }
+    scrollToSelection();
+  }
+
+  /**
+   * Keeps the selected element of the tab shown now. Nothing is stored before the first tab is
+   * shown, or when the list is empty or has no selection.
+   */
+  private void storeSelection() {
+    int index = itemList.getSelectedIndex();
+    if (shownTab >= 0 && index >= 0 && index < itemList.getModel().getSize()) {
+      selectedItems.put(groups[shownTab], itemList.getModel().getElementAt(index));
+    }
+  }
+
+  /**
+   * Selects the element stored for the tab shown now, or the first item if there is none or it is
+   * no longer listed, so that activateSelected has a target right away.
+   */
+  private void restoreSelection() {
+    int index = findItem(itemList.getModel(), selectedItems.get(groups[shownTab]));
+    itemList.setSelectedIndex(index < 0 ? 0 : index);
+  }
+
+  private void scrollToSelection() {
+    int index = itemList.getSelectedIndex();
+    if (index >= 0) {
+      itemList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Returns the index of the given element in the model, or -1 if it is null or not listed.
+   */
+  private int findItem(ListModel model, Object item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      if (model.getElementAt(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the given element of the tab shown now the place where the next gallery opens.
+   */
+  private void rememberChoice(Object item) {
+    if (shownTab >= 0) {
+      lastGroupText = groups[shownTab].getShortText();
+      lastItem = item;
+    }
+  }
+
   /**
    * Each tab starts as an empty bordered panel that selectTab fills later; its title, icon and
    * tooltip come from the group.
@@ -223,9 +314,34 @@
     for (int i = 0; i < groups.length; i++)
       addGroupTab(groups[i]);
 
-    // activate the first tab
-    selectTab(0);
+    // activate the tab last used, with the item last run as its selection
+    int startTab = findStartTab();
+    if (startTab < groups.length)
+      selectedItems.put(groups[startTab], lastItem);
+    selectTab(startTab);
     tabPane.validate();
+  }
+
+  /**
+   * Finds the tab of the group last used by its title. If several groups share the title, one that
+   * lists the item last run is preferred. Returns 0 if nothing is remembered or no title matches.
+   */
+  private int findStartTab() {
+    if (lastGroupText == null) {
+      return 0;
+    }
+    int sameTitle = -1;
+    for (int i = 0; i < groups.length; i++) {
+      if (lastGroupText.equals(groups[i].getShortText())) {
+        if (findItem(getGroupModel(groups[i]), lastItem) >= 0) {
+          return i;
+        }
+        if (sameTitle < 0) {
+          sameTitle = i;
+        }
+      }
+    }
+    return sameTitle < 0 ? 0 : sameTitle;
   }
 
   static Class galleryClass;
